The cooling screen's radio labels and running-part count are tested only for one device state: Wi-Fi on, GPS off, Bluetooth off. Nothing checks that an enabled GPS or Bluetooth selects its label and counts as a running part. Nothing checks that Wi-Fi being off clears its label and drops its part. The all-off base count is not checked either. A regression in any of these would pass unnoticed. The tests should let each case choose which radios are on before the screen opens. They should also pin down the labels and counts for the other combinations, including a repeated battery report with every part running.

Today `setUp` sets the three radios inline, and they are always the same: `setWifiEnabled(true)` on the `WifiManager`, the GPS provider disabled through the shadow `LocationManager`, and the default `BluetoothAdapter` shadow set to disabled. Every test inherits that one state. As a result, the label checks in `coolDownShowsStateAndOpensBothScreens` can only ever assert `tv_wifi` selected and `tv_gps` and `tv_bluetooth` unselected.

The running-part count is checked the same way. The comments explain the expected totals. In the first test, "One to start with, Wi-Fi, CPU and charging" gives "4个运行的部件". In the battery test, "one to start with, Wi-Fi and CPU" gives "3个运行的部件" for a full battery. So Wi-Fi and charging are known to be parts. GPS and Bluetooth are never on, so the suite says nothing about whether they select their labels or add to the count. Half of what the screen is meant to report is untested.

What I want is an option on the test side: a test can state which radios are on before it builds `PhoneColdActivity`. I'll lift the three radio calls out of `setUp` into a private static `setRadios(boolean wifi, boolean gps, boolean bluetooth)` next to `sendBattery`, and have `setUp` call it with `true, false, false`. Existing tests keep exactly today's device state. A new test can call it again at its start, before the activity is built, to override the default. This reuses the same three shadow calls the file already makes, so it needs no new imports.

A simpler alternative would be to copy the three lines into each new test. That would scatter the shadow plumbing and make the default in `setUp` easy to drift from. Another would be to parameterise the runner. That is heavier than this file's style, which is a handful of explicit scenario tests. A small helper matches how `sendBattery` already wraps the battery broadcast.

The four label assertions also repeat in every scenario, so I'll add `assertLabels(activity, cell, wifi, gps, bluetooth)`. It compares each label's `isSelected()` with the expected flag and gives each comparison a message naming the label, so a failure says which label is wrong. `assertEquals(String, Object, Object)` handles the boxed booleans. In the first test I'll replace its two `assertTrue` and two `assertFalse` calls on the labels with `assertLabels(activity, true, true, false, false)`. The checks are exactly the same, no weaker. The "A charging status selects the battery label" comment stays above it, since that is still what the first flag asserts.

For the new scenarios I rely on what the existing comments imply: each component that is on adds one part on top of a base of one plus CPU. I am inferring that GPS and Bluetooth are counted the same way as Wi-Fi. The class doc lists "the state of the battery and the radios" as something the screen shows, and the count comments treat Wi-Fi as one such part, so this is probably the intended rule. Pinning it down is the point of these tests.

The first new case turns Wi-Fi off and GPS and Bluetooth on, with battery level 50 and a not-charging status. Expected labels: battery unselected, Wi-Fi unselected, GPS and Bluetooth selected. The count is one to start with, CPU, GPS and Bluetooth, which is "4个运行的部件". That is the same total the first test gets from a different set of parts, so it also guards against a screen that shows a fixed 4.

The second case turns every radio on with charging at level 80. All four labels should be selected and the count should be one, Wi-Fi, CPU, GPS, Bluetooth and charging, which is "6个运行的部件". The first test already sends a second charging broadcast and expects the count not to grow. I'll repeat that here with every part running, because a screen that re-adds radio parts on each battery report would only show the fault when radios are on. After the second `sendBattery` and `TestSupport.idle()`, the count must still read 6.

The third case turns everything off and reports not charging. No label should be selected and only the base parts remain: "2个运行的部件". This is the floor of the count, and no test checks it today.

Under the current lines none of these states can be reached, because `setUp` always leaves Wi-Fi on and GPS and Bluetooth off. With the helper, for example, `setRadios(false, true, true)` plus `sendBattery(50, BATTERY_STATUS_NOT_CHARGING)` should give labels false, false, true, true and "4个运行的部件". `setRadios(true, true, true)` plus a charging broadcast should give all four selected and "6个运行的部件", both before and after the repeat broadcast.

There is one ordering edge. Each new test must call `setRadios` before `Robolectric.buildActivity(PhoneColdActivity.class).setup()`. The screen probably reads radio state when it builds its view, and the tests do not claim it listens for later changes. The battery broadcast is sticky, so sending it before the activity registers is fine. That is what the `sendBattery` comment already says, and what the first test relies on. Each new test also calls `TestSupport.idle()` after setup, matching the first two existing tests, so the sticky delivery is processed before any assertion.

While looking at the counts, I notice that `batteryStatesReachTheCoolDownScreen` checks the count only after the full-battery broadcast. After the not-charging broadcast it checks only that the battery label clears. I'll add a count assertion there as well: not charging adds no part, so it stays "3个运行的部件". This strengthens an existing case without touching any of its other checks.

The file header says `setUp` fixes Wi-Fi on and GPS and Bluetooth off, and that counts and labels are checked against that setup. Both statements become incomplete once some tests override the radios, so I'll reword the header: those radio states are now the default, which a test may replace before opening a screen. Nothing else in the tests changes. The kill recording, app installs, scan timing, running list order and one-click texts are untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the phone cooling screen, its running-app list and the one-click cool-down screen.
- * setUp fixes the device state: two installed apps marked as used, Wi-Fi on, GPS and Bluetooth
- * off. Battery state reaches the screens only through sticky ACTION_BATTERY_CHANGED broadcasts
+ * setUp fixes the device state: two installed apps marked as used and, by default, Wi-Fi on, GPS
+ * and Bluetooth off. A test may set other radio states through setRadios before it opens a
+ * screen. Battery state reaches the screens only through sticky ACTION_BATTERY_CHANGED broadcasts
  * from sendBattery, each followed by idling the main looper. The running-part count, the selected
  * state of the battery and radio labels, the app order and the kill order recorded by
- * KillRecordingShadow are all checked against that setup. The timed scan is stepped through with
+ * KillRecordingShadow are all checked against that state. The timed scan is stepped through with
  * the looper clock.
  */
 package com.lorvonix.cleanmaster;
@@ -67,10 +68,9 @@
         // list and the kill order.
         markUsed("com.example.game", 5000L);
         markUsed("com.example.video", 9000L);
-        ((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Wi-Fi on, GPS and Bluetooth off, unless a test sets them otherwise before it opens a
+        // screen.
+        setRadios(true, false, false);
     }
 
     private static void sendBattery(int level, int status) {
@@ -79,6 +79,21 @@
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private static void setRadios(boolean wifi, boolean gps, boolean bluetooth) {
+        ((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+    }
+
+    private static void assertLabels(PhoneColdActivity activity, boolean cell, boolean wifi,
+            boolean gps, boolean bluetooth) {
+        assertEquals("battery label", cell, activity.findViewById(R.id.tv_cell).isSelected());
+        assertEquals("Wi-Fi label", wifi, activity.findViewById(R.id.tv_wifi).isSelected());
+        assertEquals("GPS label", gps, activity.findViewById(R.id.tv_gps).isSelected());
+        assertEquals("Bluetooth label", bluetooth, activity.findViewById(R.id.tv_bluetooth).isSelected());
     }
 
     @Test
@@ -93,10 +108,7 @@
         assertEquals("2个正在运行的应用", text(activity.findViewById(R.id.tv_run_app)));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // A charging status selects the battery label.
-        assertTrue(activity.findViewById(R.id.tv_cell).isSelected());
-        assertTrue(activity.findViewById(R.id.tv_wifi).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_gps).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_bluetooth).isSelected());
+        assertLabels(activity, true, true, false, false);
         // One to start with, Wi-Fi, CPU and charging.
         assertEquals("4个运行的部件", text(activity.findViewById(R.id.tv_run_unit)));
         // The battery reports again, as it does when its temperature moves: charging counts once.
@@ -167,6 +179,8 @@
         sendBattery(50, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
         TestSupport.idle();
         assertFalse(cell.isSelected());
+        // Not charging adds no part either, so the count is still 3.
+        assertEquals("3个运行的部件", runUnit.getText().toString());
 
         // A broadcast with no extras leaves the level unknown and the status not charging, which
         // the cool-down screen must show.
@@ -180,4 +194,45 @@
         // Its timed kills end with the screen, so none of them reaches the next test.
         oneClick.destroy();
     }
+
+    /**
+     * Each radio that is on selects its label and adds one running part, whatever the others do.
+     */
+    @Test
+    public void gpsAndBluetoothOnAreSelectedAndCounted() throws Exception {
+        setRadios(false, true, true);
+        sendBattery(50, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        PhoneColdActivity activity = Robolectric.buildActivity(PhoneColdActivity.class).setup().get();
+        TestSupport.idle();
+        assertLabels(activity, false, false, true, true);
+        // One to start with, CPU, GPS and Bluetooth; Wi-Fi is off and adds nothing.
+        assertEquals("4个运行的部件", text(activity.findViewById(R.id.tv_run_unit)));
+    }
+
+    @Test
+    public void everyRadioOnWhileChargingCountsEachPartOnce() throws Exception {
+        setRadios(true, true, true);
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        PhoneColdActivity activity = Robolectric.buildActivity(PhoneColdActivity.class).setup().get();
+        TestSupport.idle();
+        assertLabels(activity, true, true, true, true);
+        // One to start with, Wi-Fi, CPU, GPS, Bluetooth and charging.
+        assertEquals("6个运行的部件", text(activity.findViewById(R.id.tv_run_unit)));
+        // A repeated battery report counts neither the radios nor charging a second time.
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        TestSupport.idle();
+        assertLabels(activity, true, true, true, true);
+        assertEquals("6个运行的部件", text(activity.findViewById(R.id.tv_run_unit)));
+    }
+
+    @Test
+    public void everyRadioOffWhileNotChargingLeavesOnlyTheBaseParts() throws Exception {
+        setRadios(false, false, false);
+        sendBattery(50, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        PhoneColdActivity activity = Robolectric.buildActivity(PhoneColdActivity.class).setup().get();
+        TestSupport.idle();
+        assertLabels(activity, false, false, false, false);
+        // Only the one to start with and CPU remain.
+        assertEquals("2个运行的部件", text(activity.findViewById(R.id.tv_run_unit)));
+    }
 }
